Opening the lucky card page always launches another copy of it, even when one is already open further down the task. A user who goes from the card page to another screen and is sent to the cards again ends up with two card pages, the lower one showing the older list, and has to press back through both. Screens that open this page need a way to return to the copy that is already open, with its list started afresh, or to open one if none exists. Existing callers must keep today's behaviour.

Today start builds an Intent that names only the context and MyLuckCardActivity::class.java, and passes it straight to startActivity. The Intent carries no flags, so with the standard launch mode every call creates another instance of the activity. Whether the manifest sets a different launch mode for this page still has to be checked, but nothing in start asks for an existing page to be reused, and a caller has no way to request it.

This matters because the page can be opened from a flow that the user entered from the page itself. I know that DebrisMergeSuccessDialog calls MyLuckCardActivity.start(mContext) after a merge. If the user reached that dialog from the card page, the result is a second card page above the first. The first one still holds the fragment it was created with, so going back probably shows a list without the card that has just been merged.

I want to offer the reuse as a separate entry point in the companion object, startOrReuse, and leave start with its signature and its plain Intent. Changing start itself would be shorter, but it would also change what the existing dialog does: screens between the two card pages would suddenly be closed. A Boolean parameter on start is possible too, but a bare true at the call site says little, whereas a second name states the intent. Both functions can take their Intent from one private createIntent, so the target class is named once.

For the flags I need FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. SINGLE_TOP alone only helps when the card page is already the top activity, which is not the case when another screen lies above it. CLEAR_TOP alone finds the lower instance, but with the standard launch mode it finishes that instance and creates it again. Together they close the screens above and deliver the Intent to the existing instance through onNewIntent. Closing those screens is something the caller will notice, so the comment on startOrReuse has to say it.

Take a task that holds a home screen, a card page and a debris screen, in that order. A call to start gives home, card page, debris screen, second card page, and the user needs three presses of back to reach home. A call to startOrReuse from the same state gives home and the first card page, and one press reaches home. If the task holds only the home screen, both calls give home and one new card page, because CLEAR_TOP has nothing to find and the activity is created as usual.

Reusing the instance brings up the second half of the work. A reused activity is not created again, so the initial setup that calls initViewPager does not run, and the pager would go on showing the fragment it already has. The user would return to the old list, which defeats the purpose right after a merge. So onNewIntent has to put a new MyLuckyCardFragment into the pager. The fragment probably loads its cards when it is created, so a new instance should bring a new list, starting from the top.

The code for that already exists inside initViewPager: it clears mFragments, adds a fragment from MyLuckyCardFragment.newInstance() and assigns a new MyPagerAdapter2. Its comment even says that clearing first makes a repeated call safe. I would move these statements into their own function, showNewCardList, and call it from both initViewPager and onNewIntent. The settings that follow, such as isUserInputEnabled and offscreenPageLimit, then stay in initViewPager, where they are made once. The order matters here: offscreenPageLimit is read from mFragments.size, so the list must be filled before that line, and calling showNewCardList first in initViewPager keeps it at 1.

Assigning a new adapter is deliberate. Changing mFragments alone would not be enough, since an adapter that has already created the fragment for position 0 keeps that fragment. Calling recreate() in onNewIntent would be another way, but it rebuilds the whole screen, and the saved fragment state could bring back the very list I want to replace.

The Intent carries no extras, so onNewIntent has nothing to read from it and only calls super before it swaps the list. Calling super first also matters because the fragment library uses that call to mark its state as no longer saved, and the pager needs to be able to remove and add fragments at that moment. A context that is not an activity needs FLAG_ACTIVITY_NEW_TASK for startOrReuse just as it does for start, so that requirement does not change.

A test should pin down three things. The Intent from start has no flags, while the one from startOrReuse has exactly the two above. After onNewIntent, the pager still has one page, and its fragment is a different instance from the one before. It is also worth checking the case where the system has destroyed the lower page in the meantime, because the activity is then created and probably receives the new Intent as well, so the list is built twice and only one visible fragment should remain.

@@ -2,6 +2,7 @@
  * Hosts a single personal luck-card list inside a ViewPager2 under a custom top title bar.
  * initView() sets the status bar style, then configures the title, finds the pager and attaches an
  * adapter that holds one fragment. Nothing is loaded or observed in this activity itself.
+ * When an open page is reused, onNewIntent() swaps in a new fragment so that the list starts over.
  */
 package com.alralin.mvvm.ui.my.activity
 
@@ -17,6 +18,8 @@
 
 /**
  * 描述：我的幸运卡
+ *
+ * Open it with [start] for a new page, or with [startOrReuse] to return to one that is already open.
  */
 class MyLuckCardActivity : BaseMvvmActivity<VipCenterViewModel>() {
 
@@ -25,14 +28,29 @@
     private val mFragments = ArrayList<androidx.fragment.app.Fragment>()
 
     companion object {
+        /**
+         * Opens a new page, even if another one is already open.
+         */
         @JvmStatic
         fun start(context: Context) {
-            context.startActivity(
-                Intent(
-                    context,
-                    MyLuckCardActivity::class.java
-                )
-            )
+            context.startActivity(createIntent(context))
+        }
+
+        /**
+         * Returns to the page already open in the task and starts its list over. Screens above that
+         * page are closed. If no page is open, this opens a new one, like [start].
+         */
+        @JvmStatic
+        fun startOrReuse(context: Context) {
+            val intent = createIntent(context)
+            // CLEAR_TOP alone would finish the open page and create it again; with SINGLE_TOP the
+            // same instance is kept and gets onNewIntent().
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            context.startActivity(intent)
+        }
+
+        private fun createIntent(context: Context): Intent {
+            return Intent(context, MyLuckCardActivity::class.java)
         }
     }
 
@@ -57,6 +75,12 @@
         initViewPager()
     }
 
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // A reused page does not run initView() again, so its list has to be replaced here.
+        showNewCardList()
+    }
+
     private fun initTitleView() {
         layoutTopTitle = findViewById(R.id.layout_top_title)
         layoutTopTitle?.setPadding(0, getStatusBarHeight(), 0, 0)
@@ -69,16 +93,25 @@
     }
 
     private fun initViewPager() {
-        // Clearing first keeps a repeated call from adding a second copy of the fragment.
-        mFragments.clear()
-        mFragments.add(MyLuckyCardFragment.newInstance())
-        viewPager?.adapter =
-            MyPagerAdapter2(supportFragmentManager, lifecycle, mFragments)
+        // Fills mFragments, so it has to come before the offscreen limit is set.
+        showNewCardList()
         // With one page and swiping disabled, the pager only serves as the fragment's container,
         // and the offscreen limit matches the list size of 1.
         viewPager?.isUserInputEnabled = false
         viewPager?.isNestedScrollingEnabled = true
         viewPager?.offscreenPageLimit = mFragments.size
+    }
+
+    /**
+     * Puts a new list fragment into the pager, in place of the one it may already hold.
+     */
+    private fun showNewCardList() {
+        // Clearing first keeps a repeated call from adding a second copy of the fragment.
+        mFragments.clear()
+        mFragments.add(MyLuckyCardFragment.newInstance())
+        // The adapter is replaced too, because it keeps the fragment it has already created.
+        viewPager?.adapter =
+            MyPagerAdapter2(supportFragmentManager, lifecycle, mFragments)
     }
 
     override fun initData() {
